The trap-type enumeration returned by elements() does not honour the java.util.Enumeration contract at its end. If nextElement is called after all four trap types have been handed out, it fails with a NullPointerException from inside the iterator, not the NoSuchElementException the interface promises. The only warning is a comment inside the anonymous class. Generic code that relies on the standard exception, or a caller that is simply off by one, gets a misleading NPE. Running past the end should fail the standard way, with a message that says which list ran out. Normal iteration must not change.

The class builds a fixed doubly linked list of its four constants while the class initialises. elements() hands out an anonymous Enumeration whose cursor starts at first() and moves along next(). hasMoreElements reports whether the cursor is non-null. nextElement saves the current node, moves the cursor to curr.next() and returns the saved node.

The flaw is in nextElement when the cursor is already null. In that state it goes straight to curr = curr.next(), and dereferencing null throws a NullPointerException. The Enumeration interface says nextElement throws NoSuchElementException when there are no more elements. The existing comment ("Call only after hasMoreElements returns true, because past last() curr is null") shows the author knew about this edge. It states a precondition but does not enforce the contract, and a comment is no help to code that only sees the Enumeration type.

Here is a concrete run. A fresh enumeration returns TRAP_upsTrapOnBattery, TRAP_upsTrapTestCompleted, TRAP_upsTrapAlarmEntryAdded and TRAP_upsTrapAlarmEntryRemoved, in that order. After the fourth call the cursor takes TRAP_upsTrapAlarmEntryRemoved.next(), which is null because no constant follows it. At that point hasMoreElements is false. A fifth nextElement call today throws a bare NullPointerException with no message. That points at a defect inside this class, when the real mistake is the caller's. With the fix, the same fifth call throws NoSuchElementException with the text "No more LxSnmpRfc1628TrapTypes after upsTrapAlarmEntryRemoved". That text comes from concatenating last(), whose toString is the id.

This matters beyond tidiness. Code that adapts Enumerations, for example to wrap them as Iterators or to drain them in generic helpers, often relies on NoSuchElementException to tell exhaustion apart from a real fault. An NPE there can be logged and handled as a crash. It also hides the off-by-one mistake that usually causes it.

The fix I want is a single explicit check at the top of nextElement. If curr is null, throw NoSuchElementException before touching the cursor. Otherwise carry on as now. That needs an import of java.util.NoSuchElementException next to the existing Enumeration import. Both are standard library, so no new dependency comes in.

I considered two other approaches and rejected them. The first returns null once the list is used up. That breaks the contract just as much, and it turns an obvious failure into a silent null handed to the caller, which is worse. The second copies the list into a Vector and returns vector.elements(). That would give the correct exception for free, but it allocates a copy on every call and replaces the simple walk over prev/next links that the class is built around. Since the list never changes after class initialisation, the live walk is already safe, and a guard is the smaller, clearer repair.

I also want the exception to carry a message. A bare NoSuchElementException would meet the contract. Naming the class and the last element, though, tells a reader of a stack trace right away that an enumeration of trap types was over-read. last() is a static accessor already in the class, so the anonymous class can call it directly. If a build ever had no constants at all, last() would be null and the message would just read "after null". The exception is still the right type, so nothing new can go wrong there.

The existing comment about calling only after hasMoreElements becomes false once the guard is in place, because calling past the end is now defined behaviour. It has to go. In its place I want a short doc comment on elements() itself. It should state the order (first() to last(), which is declaration order, because the constructor appends each new instance at s_last) and say that nextElement throws NoSuchElementException once every type has been returned. That puts the guarantee where a caller reading the public method will find it, not buried in an anonymous class.

Compatibility: every loop written in the usual while (e.hasMoreElements()) form behaves exactly as before. It sees the same four elements in the same order, and hasMoreElements is unchanged. Only code that already over-reads sees a difference, a NoSuchElementException instead of a NullPointerException. Both are unchecked RuntimeExceptions, so no signature changes and nothing that compiles today stops compiling. A handler that catches RuntimeException still catches it. The only caller that would notice is one that catches NullPointerException specifically to detect the end, which would be relying on the broken behaviour. size(), first(), last(), next(), prev(), getTrapOid and the rest of the public surface are untouched.

Another edge case is repeated over-reading. Because the guard throws before the cursor is touched, the cursor stays null. Every later nextElement call throws the same NoSuchElementException, and hasMoreElements keeps returning false, so the enumeration stays in a consistent exhausted state. Each call to elements() still builds its own independent cursor, so using up one enumeration has no effect on another.

A test should pin down the following. Draining elements() yields exactly size() elements, which is four. They come in the order TRAP_upsTrapOnBattery, TRAP_upsTrapTestCompleted, TRAP_upsTrapAlarmEntryAdded, TRAP_upsTrapAlarmEntryRemoved. Afterwards hasMoreElements is false and nextElement throws NoSuchElementException, not NullPointerException, and keeps throwing it on a second attempt. A second, fresh enumeration taken after the first is used up must again start at TRAP_upsTrapOnBattery.

@@ -7,6 +7,7 @@
 package com.alvibex.dpg.comm.snmp;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 /**
  * The public enumeration for the list of trap types as defined in RFC 1628.
@@ -50,6 +51,11 @@
 	private LxSnmpRfc1628TrapTypes m_next;
 	
 	
+	/**
+	 * Walks the trap types from first() to last(), in declaration order.
+	 * Once every type has been returned, nextElement throws
+	 * NoSuchElementException, as the Enumeration contract requires.
+	 */
 	public static Enumeration elements()
 	{
 		return new Enumeration()
@@ -63,8 +69,13 @@
 
 			public Object   nextElement()
 			{
+				if( curr == null )
+				{
+					throw new NoSuchElementException( 
+						"No more LxSnmpRfc1628TrapTypes after " + last() );
+				}
+				
 				LxSnmpRfc1628TrapTypes temp = curr;
-				// Call only after hasMoreElements returns true, because past last() curr is null.
 				curr = curr.next();
 				return temp;
 			}
